Leaving the language screen crashes when the activity has no `selectedLanguageCode` yet and a language entry is set. The changed-language check calls `equalsIgnoreCase` on that missing code and throws a NullPointerException, so the screen never sets its result and never closes. A missing code should be compared like any other value, so the caller hears whether the language changed.

In the kind 5 branch, `languageChanged` starts as false and is only computed when `currentLanguage` is non-null. The computation is `true ^ selectLanguagesActivity.selectedLanguageCode.equalsIgnoreCase(languageInfo.code)`. The null check covers `languageInfo` but not the receiver of `equalsIgnoreCase`. If `selectedLanguageCode` is null, the call throws before `putExtra`, `setResult` and `finish` run. That probably happens when no code has been stored yet, for example on a first run. `LanguageExitTask` reaches this branch through `new DispatchTask(5, this).execute()`, so the exception lands in the back or exit path of the language screen. The user is left on a screen that will not close.

The argument of `equalsIgnoreCase` is already safe. `"en".equalsIgnoreCase(null)` is simply false, so a null `languageInfo.code` today yields a change. Only the receiver side needs handling. I want null compared as a value. A missing selected code against a present language code is a change. Missing on both sides is no change. A missing `currentLanguage` keeps its current meaning of no change, so the comment on the `languageChanged` declaration stays true.

One option is to reverse the call to `languageInfo.code.equalsIgnoreCase(selected)`. That would only move the crash to a null `code` and would turn today's result for that case into a crash. A longer inline condition in the switch would be hard to read next to the xor trick. I prefer a small private static helper at the end of the class that takes the selected code and the `LanguageInfo`. The branch then assigns its result to `languageChanged`. The helper states the three cases plainly and uses `!` in place of `true ^`, which gives the same value. It is private, so nothing outside the class depends on it. `kind`, `target`, the constructor and `execute` keep their shape, and every other branch is untouched. The result intent, `RESULT_OK` and the order of `setResult` before `finish` all remain as they are.

Some examples. With selected "en" and current code "EN", the value is false now and stays false after the fix. With "en" against "fr" it is true now and after. With "en" against a null code it is true now and stays true. With a null selected code against "fr", the present code throws NullPointerException. The new code returns true, puts true under `EXTRA_LANGUAGE_CHANGED` and finishes with `RESULT_OK`. With both codes null the new code returns false, where today it crashes. With `currentLanguage` null it is false in both versions.

A test should drive kind 5 with a fake `SelectLanguagesActivity` and check the extra for these cases. It matters most for the null selected code. The test should also check that `finish` is reached in that case. Whether `selectedLanguageCode` can really be null depends on how the activity fills it, which still has to be checked. The comparison is correct for every input either way.

@@ -71,12 +71,10 @@
                 Intent resultIntent = new Intent();
                 SelectLanguagesActivity selectLanguagesActivity = (SelectLanguagesActivity) activityHolder.activity;
                 LanguageInfo languageInfo = selectLanguagesActivity.currentLanguage;
-                if (languageInfo != null) {
-                    // true ^ x negates the comparison, so this is true only when the codes differ
-                    // ignoring case: "en" against "EN" gives false, and "en" against "fr" gives
-                    // true.
-                    languageChanged = true ^ selectLanguagesActivity.selectedLanguageCode.equalsIgnoreCase(languageInfo.code);
-                }
+                // True only when the codes differ ignoring case: "en" against "EN" gives false,
+                // and "en" against "fr" gives true. A missing selected code is compared as a value
+                // and does not throw.
+                languageChanged = isLanguageChanged(selectLanguagesActivity.selectedLanguageCode, languageInfo);
                 resultIntent.putExtra(IntentExtras.EXTRA_LANGUAGE_CHANGED, languageChanged);
                 // The result is set before finish() so the caller
                 // receives the extra.
@@ -120,4 +118,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether selectedCode differs from the code of current, ignoring case. No current
+     * language counts as no change. A null code on one side only counts as a change, and null on
+     * both sides does not.
+     */
+    private static boolean isLanguageChanged(String selectedCode, LanguageInfo current) {
+        if (current == null) {
+            return false;
+        }
+        if (selectedCode == null) {
+            return current.code != null;
+        }
+        return !selectedCode.equalsIgnoreCase(current.code);
+    }
 }
